The RSA step on the packet buffer can quietly produce a block that can never be turned back into the bytes that were written. If the written data starts with a byte of 0x80 or more, or its value is not below the modulus, the inverse power gives back something else. If the result is longer than the one-byte length prefix can state, the prefix is wrong. In all three cases nothing fails until the other side gets garbage. These inputs should fail at once, with the buffer left untouched. Valid inputs should behave exactly as today.

Today applyRsa reads bytes 0 up to the cursor into an array and builds a BigInteger from it with the plain array constructor, so the bytes are taken as a two's complement number. It raises that number to the exponent modulo the modulus and writes a single length byte followed by toByteArray of the result. Nothing in between checks that the number is one RSA can carry. The comment next to the length byte even admits that only the low 8 bits of the count are kept.

There are three ways the output goes wrong. The first is a negative number, when the first written byte has its top bit set. modPow accepts it, but the inverse power then gives the value modulo the modulus, which is a non-negative number and not the original bytes. The second is a number equal to or above the modulus, which wraps the same way. The third is a result longer than 255 bytes, where writeByte stores only the low 8 bits of encrypted.length, so the prefix no longer matches the bytes that follow. None of these throws. Each one silently yields a block the receiver cannot decode.

Here is a small case with modulus 187 and exponent 3. Written data 80 is the number -128, which is 59 modulo 187. 59 cubed is 53 modulo 187, so the buffer becomes 01 35 with the cursor at 2. Decrypting gives 59, the byte 3B, not 80. With written data 01 00 the number is 256, and the round trip gives 256 - 187 = 69, a single byte 45 where two bytes were written. With the planned checks both cases throw an IllegalArgumentException, wrapped with the ka.GA tag like everything else in the method. The buffer still holds 80 (or 01 00), and the cursor still points past it. Written data 0A, the number 10, passes both checks and gives the same bytes as today.

I want to refuse these inputs rather than change how the number is built. Using the unsigned-magnitude constructor would make the 0x80 case encrypt. But the result of the inverse step would then carry a leading sign byte, so the bytes the receiver gets back would be laid out differently. That would change the wire layout for data the other side already reads. Failing fast leaves every valid input byte-for-byte as it is. It also matches how writeSmart handles values its layout cannot hold: it throws a bare IllegalArgumentException that the method's own catch wraps.

Where the checks sit matters. readBytesTo leaves the cursor back at the original length after reading from 0. So I can check value.signum() and value.compareTo(modulus) right after constructing the BigInteger, and check encrypted.length against 255 right after modPow. Both checks come before the second reset of the cursor to 0. A refusal therefore touches neither data nor offset, and a caller can inspect the buffer in the state it was in. An empty buffer already fails in the BigInteger constructor with a NumberFormatException, which is a RuntimeException and gets wrapped, so I leave that alone. A non-positive modulus already makes modPow throw.

The comment on the length byte becomes false once longer results are refused, so I rewrite it to say the count always fits. The method's doc comment and the file header both describe applyRsa, so I extend them to state what is refused and that the buffer stays unchanged. No other method needs to change.

As for callers, a test server applies the method with the private exponent to undo the client's block. There the buffer probably holds just the ciphertext bytes from toByteArray, which are non-negative and below the modulus, so it should pass the checks. Whether that test buffer holds anything more still has to be checked. Any caller whose data begins with a small marker byte and is shorter than the modulus sees no difference.

A test should pin down four things. Data starting with 0x80 throws, and data whose value equals the modulus throws. In both cases offset and every data byte are the same afterwards. An ordinary block still round-trips through encrypt and decrypt to the exact bytes written, with the same length prefix as before.

@@ -4,7 +4,8 @@
  * written. The layouts include big- and little-endian integers, mixed byte orders, bytes biased by
  * 128 or negated, one-or-two-byte smart values, 7-bit varints, zero-terminated strings and raw
  * runs. decryptXtea decrypts a range in place and restores the cursor, while applyRsa replaces
- * everything written so far with a length-prefixed RSA result. Each method rethrows any
+ * everything written so far with a length-prefixed RSA result, refusing data it could not carry
+ * reversibly and leaving the buffer untouched in that case. Each method rethrows any
  * RuntimeException through ErrorWrapper.wrap with a tag and its arguments. The static part holds
  * call counters, a few Text values and a pass that counts down timers on players and npcs.
  */
@@ -550,7 +551,10 @@
 	/**
 	 * Treats bytes 0 to offset as one big-endian two's complement number, raises it to exponent
 	 * modulo modulus, and rewrites the buffer from 0 as a one-byte length followed by the result,
-	 * leaving the cursor just past it.
+	 * leaving the cursor just past it. A negative number or one not below modulus would come back
+	 * from the inverse power as a different value, and a result of more than 255 bytes cannot be
+	 * described by the length byte, so all three throw IllegalArgumentException (wrapped) before
+	 * anything is rewritten, leaving data and cursor as they were.
 	 */
 	final void applyRsa(BigInteger modulus, byte dummy, BigInteger exponent) {
 		PacketBuffer buffer = this;
@@ -563,13 +567,24 @@
 			byte[] plain = new byte[length];
 			buffer.readBytesTo(plain, 3, 0, length);
 			BigInteger value = new BigInteger(plain);
+			// A negative value or one not below the modulus comes back from the inverse power as
+			// value modulo modulus rather than the bytes written, so both are refused here, while
+			// the cursor is still at length and nothing has been overwritten.
+			if (value.signum() < 0 || value.compareTo(modulus) >= 0) {
+				throw new IllegalArgumentException();
+			}
 			byte[] encrypted = value.modPow(exponent, modulus).toByteArray();
+			// The length prefix is a single byte, so a longer result is refused before the buffer
+			// is rewritten.
+			if (encrypted.length > 255) {
+				throw new IllegalArgumentException();
+			}
 			buffer.offset = 0;
 			if (dummy != -88) {
 				buffer.pendingText = null;
 			}
-			// BigInteger.toByteArray may add a leading zero byte for the sign; the length byte
-			// keeps only the low 8 bits of the count.
+			// BigInteger.toByteArray may add a leading zero byte for the sign; the count always
+			// fits the length byte because longer results were refused above.
 			buffer.writeByte((byte) 88, encrypted.length);
 			buffer.writeBytes(encrypted.length, encrypted, (byte) 98, 0);
 		} catch (RuntimeException ex) {
